When the eTesting service refuses or fails a registration search, for example because the API key is wrong or the service is down, fetchETests returns an empty list. That looks exactly like a learner with no test today. Login has a similar gap: a server error with a JSON body counts as rejected credentials. Both should surface as ETestingException, as should a search reply that is not JSON or has no data array. An empty list should come only from a search the service answered successfully. Single unusable registrations are still skipped, and ordinary login rejections still return false.

The weakness sits in how parseETests ends. Its whole body is wrapped in a try whose catch takes any Exception, logs "Could not parse getETests response" and returns a new empty ArrayList. So whatever goes wrong while the reply is read or interpreted comes out as a normal result. The method never looks at the HTTP status either; it goes straight from response.body().string() to a JSONObject and asks for the data array.

That matters because fetchETests has a proper way to report failure. It catches every Exception around the call and wraps it in an ETestingException with the request in the text. In practice only an exception from execute() can get there, since parseETests swallows the rest. A refused connection is reported, but a refusal by a service that is reachable is not. I know of a caller that logs in first and then calls fetchETests with an API key as the second argument, so a bad key is a realistic way to hit this even after a good login.

Take a reply with status 401 and the body {"error":"unauthorized"}. Today the JSONObject is built without trouble, getJSONArray("data") throws, the outer catch logs it, and the caller receives an empty list. With the new lines the body is read, isSuccessful() is false for 401, and an IOException saying "Registration search answered with HTTP status 401" is thrown. The catch in fetchETests wraps that, so the caller gets an ETestingException whose cause carries the status. A reply with status 200 and {"data":[]} gives an empty list before and after, which is the one case where empty is the truth.

Login has a smaller version of the same confusion. isLoginSuccessful parses the body and returns optBoolean("success", false), so a status 500 with {"error":"database"} yields false, and false reads as wrong credentials. With the new check a status of 500 or above throws an IOException before the success field is consulted. The Javadoc of login already promises ETestingException for transport and parse errors, so a server failure belongs in that group, and I extend the sentence to say so.

I deliberately do not demand a 2xx status for login. A service may well answer a rejected login with 401 and {"success":false}, and today that correctly returns false. Requiring isSuccessful() there would turn a mistyped password into an exception, which is worse than the present fault. Limiting the check to 5xx separates "the service could not decide" from "the service said no" and leaves every 4xx reply treated as it is now. For the search there is no such ambiguity: any status outside 200 to 299 means there is no search result.

For the search I split reading from interpreting. A small helper, readSearchReply, takes the Response, reads the body and checks the status; parseETests then takes the text and only deals with JSON. The alternative of keeping the outer try and rethrowing from its catch would work, but it adds a second wrapping layer around something fetchETests wraps already. Constructing an ETestingException directly in the helper would need a constructor taking only a message, and the wrapping code only shows one with a message and a cause. An IOException avoids that question and fits the existing catch.

In both methods the body is read before the status is judged. Calling string() consumes and closes the body, so the connection is released even when the status leads to an exception. Checking the status first would need an explicit close on the failing path, which is easy to forget. The cost is reading an error page that is then dropped, and I accept that. I also keep the body out of the exception text, because an HTML error page in a message helps nobody.

With the outer try gone, a malformed reply also becomes visible. If a proxy answers with status 200 and an HTML page, new JSONObject(body) throws a JSONException, and fetchETests turns it into an ETestingException instead of an empty list. The same goes for valid JSON without a data array. One thing still has to be checked against the service: whether a search with no hits always sends an empty data array. If it omitted the array instead, that reply would now be an error. An empty array is probably what it sends, and a missing one is indistinguishable from an error document.

The inner try inside the loop stays on purpose. One registration with a broken paths object should not cost the learner the other tests of the day, so it is still logged with its index and skipped. Elements whose relBeook_content has no value object are still passed over silently by the continue. This means a successful reply whose elements are all unusable still gives an empty list. I leave that alone, because it is a tolerance chosen per element, not a refused request.

Callers notice two things. fetchETests throws in cases where it used to return an empty list, and login throws for a 5xx reply with a JSON body where it used to return the success value, normally false. Neither signature changes, and both methods already declare ETestingException, so calling code compiles as before. The error log entry from the removed catch disappears as well; the information now travels in the exception's cause, and it is up to the caller to report it.

Several comments go stale with this and need to follow. The Javadoc of parseETests says that an empty list is returned when the body cannot be read or has no data array, which becomes false. The one on fetchETests says nothing about failures, so it should state when an exception is thrown and what an empty list means. The header comment of the class gets the same meaning in one sentence, since that distinction is what a user of the class most needs.

A test should run against a local stub server and pin the boundary from both sides. For the search, 401 with a JSON error, 200 with HTML and 200 with {} must each throw ETestingException, while 200 with {"data":[]} returns an empty list. A reply with one broken and one good element must still return the good one, given a current course. For login, 500 with {"error":"database"} must throw, 401 with {"success":false} must return false, and 200 with {"success":true} must return true.

@@ -4,6 +4,8 @@
  * the JSON reply. fetchETests posts a JSON search for the registrations of one principal whose
  * event runs today, using Basic auth. It turns the unique id of each linked content into an
  * ETestingAuthorization whose scenario reference carries the current course's language code.
+ * A search that the service refuses or fails is reported as ETestingException, never as an
+ * empty list.
  */
 package ch.miretec.ilp.book.etesting;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Returns the boolean success field of the JSON reply, or false when that field is missing;
-	 * any transport or parse error is thrown as ETestingException.
+	 * any transport or parse error, and any reply with a server error status (5xx), is thrown as
+	 * ETestingException.
 	 */
 	public boolean login(String username, String password) throws ETestingException {
 		final FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
@@ -69,13 +72,21 @@
 	}
 
 	private boolean isLoginSuccessful(Response response) throws IOException, JSONException {
-		final JSONObject jsonResponse = new JSONObject(response.body().string());
+		final String body = response.body().string();
+		// a 4xx reply may be a regular rejection of the credentials, a 5xx reply never is
+		if (response.code() >= 500) {
+			throw new IOException("Login answered with HTTP status " + response.code());
+		}
+
+		final JSONObject jsonResponse = new JSONObject(body);
 		return jsonResponse.optBoolean("success", false);
 	}
 
 	/**
 	 * principalUsername only goes into the search filter; the Basic auth user name is fixed, and
-	 * only principalPassword comes from the caller.
+	 * only principalPassword comes from the caller. A reply with a status other than 2xx, without
+	 * valid JSON or without a data array is thrown as ETestingException, so an empty list only
+	 * comes from a search that the service answered successfully.
 	 */
 	public List<ETestingAuthorization> fetchETests(String principalUsername, String principalPassword) throws ETestingException {
 		final String body = buildSearchBody(principalUsername);
@@ -89,7 +100,7 @@
 		final Request request = requestBuilder.url(baseUrl + REGISTRATION_SEARCH_PATH).post(requestBody).build();
 
 		try {
-			return parseETests(httpClient.newCall(request).execute());
+			return parseETests(readSearchReply(httpClient.newCall(request).execute()));
 		} catch (final Exception e) {
 			throw new ETestingException("Could not perform getEtests request: " + request, e);
 		}
@@ -131,45 +142,49 @@
 	/**
 	 * For each element, reads data[i].paths.relBeook_content.value and, from that,
 	 * paths.unique_id.value. Elements without a content value are skipped, and an element that
-	 * fails to parse is logged and skipped without stopping the loop. If the body cannot be read
-	 * or has no data array, an empty list is returned instead of an exception.
+	 * fails to parse is logged and skipped without stopping the loop. A body that is not JSON or
+	 * has no data array is an error of the whole reply and is thrown.
 	 */
-	private List<ETestingAuthorization> parseETests(Response response) throws IOException {
-		try {
-			final List<ETestingAuthorization> etests = new ArrayList<>();
-			final JSONObject responseObject = new JSONObject(response.body().string());
+	private List<ETestingAuthorization> parseETests(String body) throws JSONException {
+		final List<ETestingAuthorization> etests = new ArrayList<>();
+		final JSONArray etestJsonArray = new JSONObject(body).getJSONArray("data");
 
-			final JSONArray etestJsonArray = responseObject.getJSONArray("data");
+		for (int index = 0; index < etestJsonArray.length(); index++) {
+			try {
+				final JSONObject etestObject = etestJsonArray.getJSONObject(index).getJSONObject("paths").getJSONObject("relBeook_content").optJSONObject("value");
+				if (etestObject == null) {
+					continue;
+				}
 
-			for (int index = 0; index < etestJsonArray.length(); index++) {
-				try {
-					final JSONObject etestObject = etestJsonArray.getJSONObject(index).getJSONObject("paths").getJSONObject("relBeook_content").optJSONObject("value");
-					if (etestObject == null) {
-						continue;
-					}
+				String identifier = etestObject.getJSONObject("paths").getJSONObject("unique_id").getString("value");
 
-					String identifier = etestObject.getJSONObject("paths").getJSONObject("unique_id").getString("value");
+				logger.info("Found eTest identifier: " + identifier);
 
-					logger.info("Found eTest identifier: " + identifier);
-					
-					// append the language code of the current course to the identifier
-					identifier = String.format("%s_%s", identifier, ILPBookRegistry.instance().getCurrentCourse().getLanguageCode());
+				// append the language code of the current course to the identifier
+				identifier = String.format("%s_%s", identifier, ILPBookRegistry.instance().getCurrentCourse().getLanguageCode());
 
-					// Only the scenario reference is filled: unique id X12 in a course with
-					// language code de gives X12_de. A missing current course fails only this
-					// element.
-					final ETestingAuthorization eTest = new ETestingAuthorization();
-					eTest.setScenarioReference(identifier);
-					etests.add(eTest);
-				} catch (Exception e) {
-					logger.error("Could not get eTest identifer from dataArray with index: " + index, e);
-				}
+				// Only the scenario reference is filled: unique id X12 in a course with
+				// language code de gives X12_de. A missing current course fails only this
+				// element.
+				final ETestingAuthorization eTest = new ETestingAuthorization();
+				eTest.setScenarioReference(identifier);
+				etests.add(eTest);
+			} catch (Exception e) {
+				logger.error("Could not get eTest identifer from dataArray with index: " + index, e);
 			}
+		}
 
-			return etests;
-		} catch (final Exception e) {
-			logger.error("Could not parse getETests response", e);
-			return new ArrayList<>();
+		return etests;
+	}
+
+	/**
+	 * Reads the body before the status is checked, so that it is closed in either case.
+	 */
+	private String readSearchReply(Response response) throws IOException {
+		final String body = response.body().string();
+		if (!response.isSuccessful()) {
+			throw new IOException("Registration search answered with HTTP status " + response.code());
 		}
+		return body;
 	}
 }
